The ListView test covers adding, updating, clicking and clearing, but never deletes an item from a ListView. Deletion is only checked on a LinearLayout. The ListView test should also show that the remaining rows move up and that click indices follow the shifted data after a delete.

The ListView test builds a list with one header row and adds "a", "b" and "c". It then changes "b" to "B" and calls update. It clicks position 3 and expects the handler to get data index 2, and finally clears. The only test that calls del uses a LinearLayout. That path removes a child view directly. A ListView goes through the adapter instead, and its positions include the header. So nothing pins down that deleting from a ListView-backed list makes the adapter shrink, makes the rows below the deleted one move up, and makes later clicks map to the new data indices.

I extend the existing ListView test rather than writing a separate one. It already has a header, three items and a recorded click, so a delete right after the first click exercises the header offset and the index shift against known state. Clicking a moved row is the useful check. A bug that kept a stale position-to-index mapping would only show up there.

Here are the concrete values. Before the delete, the adapter reports 4 (header plus "a", "B", "c"), and clicking position 3 records 2. After del(0), size is 2 and the adapter reports 3. The rowText helper measures and lays out the list first. Child 0 is still the header, child 1 now shows "B" and child 2 shows "c". Clicking position 2 should give index 2 minus one header row, which is 1. So the recorded clicks become [2, 1]. The later clear still leaves only the header, and the assertion of 1 there still holds, so nothing after this point changes.

I also update the file's leading comment. It lists what each test checks and would no longer be complete for the ListView case. No new imports are needed: del, size, getAdapter, rowText and performItemClick are all already used in the file. A layout error from an adapter that was not notified would also fail the rowText call, so the test catches that problem too.

@@ -1,8 +1,9 @@
 /*
  * Builds a ListViewEx whose item callback reuses or creates a TextView holding the item's string,
  * and which records clicked indices. On a ListView with one header row it checks adapter counts,
- * the text shown after the data is changed in place and update is called, and that click positions
- * arrive without the header. On a LinearLayout it checks for one child view per item across add,
+ * the text shown after the data is changed in place and update is called, that click positions
+ * arrive without the header, and that after del the remaining rows move up and clicks report the
+ * shifted data index. On a LinearLayout it checks for one child view per item across add,
  * del and clear.
  */
 package com.df.global;
@@ -78,6 +79,16 @@
         lv.performItemClick(lv.getChildAt(3), 3, 3);
         assertEquals(Arrays.asList(2), clicked);
 
+        // Deleting "a" drops one row, so "B" moves up to child 1, just below the header.
+        lve.del(0);
+        assertEquals(2, lve.size());
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals("B", rowText(lv, 1));
+        assertEquals("c", rowText(lv, 2));
+        // Position 2 now holds "c", so the click handler gets its new data index 1.
+        lv.performItemClick(lv.getChildAt(2), 2, 2);
+        assertEquals(Arrays.asList(2, 1), clicked);
+
         lve.clear();
         assertEquals(0, lve.size());
         // Only the header row is left after clear.
